Product tables break when the server sends a badge class or emphasis type that the app does not know. One new string on a single row makes decoding of the whole product information fail, so the user loses names, descriptions and hazards over a decoration. A row with an unrecognised badge class or emphasis type should decode as if it had no badge or no emphasis, with its key, value and everything else kept. Known values, missing or null entries, and the JSON written out must stay as they are today.

The comment on BadgeClassDto states the weakness itself: with a default Json instance, any string other than the listed ones fails decoding. EmphasisClassDto is an enum of the same sort, with "normal" and "bold" as its names, so it behaves alike. An enum is a closed set on the client, while the strings come from a server that can gain a new value at any time. Every such addition is a breaking change for apps already installed.

The cost is out of proportion to the cause. kotlinx.serialization reports an unknown enum string by throwing a SerializationException, and nothing in RowDto stops it. The exception leaves the row, the table and the language entry, and ends the decoding of ProductInfoDto. ProductDto holds that object under "detailed_info", so the product itself probably fails too. A badge or an emphasis only dresses a row; the key and value carry the information.

What I want in place of the failure is already in the model. In RowDto both badge and emphasis are nullable and default to null, so a row without either is an ordinary row. Code that reads rows has to cope with null today. Turning an unrecognised kind into null therefore gives callers nothing new to handle, and it says something true: there is no badge here that this app knows how to show.

The other obvious route is an UNKNOWN constant in each enum. I decide against it because the enums are public and used elsewhere; ProductDetailUiMapper compares a type with SODIUM_WARNING, for example. An exhaustive when over the constants would stop compiling, and a branch that treats everything else alike would draw a badge for something it does not understand. An extra constant could also be written out as JSON, which makes no sense.

For emphasis I could fall back to NORMAL, since that sounds harmless. But then the app would claim that the server asked for normal emphasis, along with keywords and a reason meant for another kind. Treating it the same way as the badge is easier to explain, and a row with no emphasis is the plainest possible outcome. One rule for both fields also means one thing to remember when a third decoration arrives.

Configuring Json to coerce bad input does not settle it either. Coercion falls back to a property's default, and the EmphasisClassDto comment says that emphasis_type is required, so it has no default to fall back to. It is also a setting on the shared Json instance, which probably serves many other models, and loosening all of them for two fields is too broad. I prefer the tolerance to sit on the two row properties that need it.

Catching the exception inside a serializer is tempting and wrong. When the enum lookup throws, the streaming reader stands in the middle of the badge object, and whatever is read next starts from the wrong position. The object has to be consumed in full before anything is judged. So I read it into a private class of the same shape whose kind is a plain String, and only afterwards ask whether that string names a known constant.

The lookup goes through the enum's own descriptor, so the @SerialName strings remain the only place where the names are written. getElementIndex returns a negative marker for a name it does not find, and getOrNull on the array of constants turns that into null. Descriptor elements follow declaration order, so the index is also the position of the constant. Some library versions mark getElementIndex as experimental, hence the opt-in on that one helper.

Take a row with key "Storage", value "Cool" and a badge with text "Chilled" and badge_class "keep-chilled". At present BadgeClassDto has no such name, decoding throws, and no ProductInfoDto comes back at all. With the new serializer the raw badge is read as text "Chilled" and type "keep-chilled", the index lookup finds nothing, and the row arrives with key "Storage", value "Cool" and badge null.

With badge_class "keep-cool" the result is the same before and after: BadgeDto with text "Chilled" and type KEEP_COOL, because the lookup finds the name and the badge is built from it. For emphasis, emphasis_type "bold" with keywords ["milk"] still gives BOLD with that one keyword, whereas "italic" fails today and will yield a row whose emphasis is null. The value text containing the word is untouched.

Null needs care, because these serializers work on a nullable type. Both wrap their delegates with the library's nullable, which consumes an explicit JSON null and returns null, and both expose a nullable descriptor so the format hands null over to them. An absent key never reaches the serializer, since the property default applies. Both cases therefore give null, as they do now.

I stay strict about damage that is not a new name. The raw classes require the kind, and the badge also its text, so an emphasis without emphasis_type remains an error as its comment promises. Matching is exact, so "Bold" counts as unknown. If the app's Json instance is set to ignore case in enum names, that spelling decodes today and would lose its emphasis; I doubt the option is on, but it has to be checked.

Writing must not move. The stub server constructs ProductInfoDto values and probably encodes them, so serialize passes straight to the generated serializer of BadgeDto or EmphasisDto, and the same keys and strings come out. Constructors and property types keep their form, so a call such as RowDto("Brand", p.brand) compiles unchanged. The comments on RowDto and on both enums need correcting, since the unknown string now has a defined outcome inside a row.

Tests should decode a table with three rows where the middle one has an unknown badge class, and check that all three rows arrive and only that badge is null. Placing fields after the badge in the JSON proves that the reader carries on from the right spot. The same goes for emphasis. Beyond that I would pin each known name, an explicit null, a missing emphasis_type that still throws, and a round trip of a row that has both decorations.

@@ -3,12 +3,19 @@
  * ProductInfoDto holds a country and one LocalDto per language, and each LocalDto carries names,
  * descriptions, optional contents and nutrition tables, and hazard data. @SerialName maps
  * snake_case JSON keys onto differently named Kotlin properties. Default values let a key be
- * missing from the input, so it decodes to null or an empty list.
+ * missing from the input, so it decodes to null or an empty list. A table row whose badge class or
+ * emphasis type is not known here keeps its other data and decodes without that badge or emphasis.
  */
 package no.norsatix.tienda.api.model.product
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only country is required; a missing "local" key decodes to an empty list rather than null.
@@ -101,16 +108,19 @@
 
     /**
      * Only key and value are required; badge, indent, tooltip, link and emphasis are optional per
-     * row.
+     * row. A badge or emphasis of an unknown kind decodes to null, so that a new kind from the
+     * server costs the row its decoration and not the whole product its information.
      */
     @Serializable
     data class RowDto(
         val key: String,
         val value: String,
+        @Serializable(with = BadgeOrNullSerializer::class)
         val badge: BadgeDto? = null,
         val indent: Int? = null,
         val tooltip: String? = null,
         val link: UrlDto? = null,
+        @Serializable(with = EmphasisOrNullSerializer::class)
         val emphasis: EmphasisDto? = null,
     )
 
@@ -126,8 +136,8 @@
     )
 
     /**
-     * Decoded from the "badge_class" strings below; with a default Json instance, any other string
-     * fails decoding.
+     * Decoded from the "badge_class" strings below. Any other string makes RowDto.badge null; only
+     * when a BadgeDto is decoded on its own, with a default Json instance, does it fail decoding.
      */
     @Serializable
     enum class BadgeClassDto {
@@ -141,6 +151,41 @@
         PHARMACEUTICAL,
     }
 
+    /**
+     * The JSON shape of BadgeDto with the class kept as plain text, so that the whole object can be
+     * read before the class is looked up.
+     */
+    @Serializable
+    private data class RawBadgeDto(
+        val text: String,
+        @SerialName("badge_class")
+        val type: String,
+    ) {
+        // Returns null when the class is not one of the BadgeClassDto names.
+        fun toBadgeOrNull(): BadgeDto? {
+            val knownType = BadgeClassDto.serializer().constantOrNull(BadgeClassDto.values(), type)
+            return knownType?.let { BadgeDto(text = text, type = it) }
+        }
+    }
+
+    /**
+     * Decodes a badge of an unknown class to null. Encoding is that of BadgeDto itself.
+     */
+    internal object BadgeOrNullSerializer : KSerializer<BadgeDto?> {
+        private val badgeSerializer = BadgeDto.serializer().nullable
+        private val rawSerializer = RawBadgeDto.serializer().nullable
+
+        override val descriptor: SerialDescriptor = badgeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BadgeDto? {
+            return rawSerializer.deserialize(decoder)?.toBadgeOrNull()
+        }
+
+        override fun serialize(encoder: Encoder, value: BadgeDto?) {
+            badgeSerializer.serialize(encoder, value)
+        }
+    }
+
 // endregion
 
 // region Emphasis
@@ -155,7 +200,7 @@
 
     /**
      * Decoded from "emphasis_type", which is required in EmphasisDto, unlike its keywords and
-     * reason.
+     * reason. A string other than those below makes RowDto.emphasis null.
      */
     @Serializable
     enum class EmphasisClassDto {
@@ -164,6 +209,43 @@
         @SerialName("bold")
         BOLD,
     }
+
+    /**
+     * The JSON shape of EmphasisDto with the type kept as plain text, for the same reason as in
+     * RawBadgeDto.
+     */
+    @Serializable
+    private data class RawEmphasisDto(
+        val keywords: List<String> = emptyList(),
+        @SerialName("emphasis_type")
+        val type: String,
+        val reason: String? = null,
+    ) {
+        // Returns null when the type is not one of the EmphasisClassDto names.
+        fun toEmphasisOrNull(): EmphasisDto? {
+            val knownType =
+                EmphasisClassDto.serializer().constantOrNull(EmphasisClassDto.values(), type)
+            return knownType?.let { EmphasisDto(keywords = keywords, type = it, reason = reason) }
+        }
+    }
+
+    /**
+     * Decodes an emphasis of an unknown type to null. Encoding is that of EmphasisDto itself.
+     */
+    internal object EmphasisOrNullSerializer : KSerializer<EmphasisDto?> {
+        private val emphasisSerializer = EmphasisDto.serializer().nullable
+        private val rawSerializer = RawEmphasisDto.serializer().nullable
+
+        override val descriptor: SerialDescriptor = emphasisSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): EmphasisDto? {
+            return rawSerializer.deserialize(decoder)?.toEmphasisOrNull()
+        }
+
+        override fun serialize(encoder: Encoder, value: EmphasisDto?) {
+            emphasisSerializer.serialize(encoder, value)
+        }
+    }
 // endregion
 
 // region Url
@@ -176,3 +258,12 @@
 
 // endregion
 }
+
+/**
+ * Finds the enum constant with the given @SerialName. An unknown name has a negative element index,
+ * which gives null here.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+private fun <T : Enum<T>> KSerializer<T>.constantOrNull(constants: Array<T>, name: String): T? {
+    return constants.getOrNull(descriptor.getElementIndex(name))
+}
